The duplicate "all" arc check (US25) remembers every first arc it sees for as long as the worker object lives. When one worker is reused across several validation runs, an arc in a new filing can be reported as a duplicate of an arc from an earlier, unrelated filing, with that filing's line number in the message. Earlier filings' arcs are also kept alive indefinitely. Duplicate detection should be scoped to a single validation run, the same way the ESEF anchoring checks already scope their reported roles, while reporting within one run stays exactly as it is today.

Today chkUS25Actionable keeps its memory in the private field allArcroleSet, a HashSet of Arcs created with the worker. For every arc whose arcrole is the dimensional all arcrole, it scans that set looking for a stored arc with the same extended link role and the same source label. If it finds one, it scans the set a second time to fetch that arc and lodges an error naming the current arc's target, system id and line next to the stored arc's target, system id and line. Otherwise it stores the current arc. The field's own Javadoc says it outright: the set lives as long as the instance, so duplicates are found across every arc ever passed to the method.

That is the weakness. The worker is constructed as a plain new DefGraphArcsWorkerImpl() next to an engine, so it is probably created once per validator and then reused for each filing that validator checks. Nothing in this class marks the start of a run, so nothing clears the set. A second filing that happens to contain an all arc from a concept with the same source label, in an extended link with the same role, is judged against the first filing's arc.

Take a worker that validates filing one, which holds an all arc A from label X in role R, and then validates filing two, which holds its own all arc A2 from X in role R. Under the present lines, A is stored during the first run. In the second run the scan finds A, so A2 is reported as a duplicate, and the message carries A's target and A's line number from filing one, with scoreBook.getSystemId(arc) asked about an arc that belongs to a different score book. Under the new lines, the second run starts with an empty record, A2 is stored as the first all arc from X in R, and nothing is lodged.

Within a single run the outcome must not move. With arcs A then B, both all arcs from X in role R and the same score book, A is stored and B is reported against A and not stored, exactly as now. A third arc C from X in R is reported against A as well, because A is still the one held for that pair.

The file already has a per-run home for this kind of state. chkESEF72Actionable and chkESEF73Actionable fetch a set from the score book with fetchScore under their own method name, create it on first need, store it with updateScore, and then mutate it in place so later calls see it. The score book is handed to every check and is probably created per validation run, which is exactly the lifetime the duplicate record needs. So I move the US25 record into the score book under the key "chkUS25Actionable", which follows the same naming habit and cannot clash with the two ESEF keys.

I considered simply clearing the field, but there is no hook in this class that says a new run has begun, and guessing from the arcs would be fragile. A constructor option to choose the scope would not help either, because the caller constructs the worker with no arguments and the per-instance behaviour is the one that is wrong. The score book already travels with each run, so using it needs no new signature and leaves the no-argument constructor untouched.

While moving the state I also change its shape. The present set forces up to two linear scans per all arc and leans on however Arcs decides equality and hashing when it is added to a HashSet. What the check really needs is a lookup from extended link role and source label to the first arc. I keep a map from role to a map from source label to that first Arcs. Nesting two maps avoids inventing a separator to glue role and label into one string key, which could in principle collide. One get replaces both scans, and the message can use the found arc directly.

A small private helper does the fetch-or-create work: it fetches the outer map from the score book, creates and stores it if absent, then fetches or creates the inner map for the given role and returns it. Because both maps are stored before being filled, later calls in the same run see every arc recorded earlier, just as the ESEF checks rely on for their sets. The check body then reads the first arc for the current source label; if there is one it lodges the error, otherwise it puts the current arc.

The lodged error keeps the same arguments in the same order: the source concept's namespace and name joined by a colon, the current arc's extended link role, target, system id and line, the earlier arc's target, system id and line, and the bare concept name, placed at the current arc's line and column with its system id. Only the variable holding the earlier arc is renamed, to firstArc, so the message lines reference it by that name. No trailing value is added, so the rule's message lookup is unaffected.

There are a few edges. The old scan called equals on the stored arc's role and source label, so a stored arc with a null role or label would have thrown when a later all arc came by; HashMap accepts null keys, so such arcs are now simply grouped under null. If the same Arcs object is passed twice in one run, it is found under its own label and reported against itself, which is what the present scan does too, so I leave that alone rather than changing results nobody asked to change. Inner maps are only created right before an arc is put into them, so no empty role entries accumulate.

Other things must follow. The field and its Javadoc go, since nothing else in the class touches allArcroleSet and it is private. The class comment says the US25 check keeps earlier all arcs in an instance field, which becomes false, so it is rewritten to say the record is kept in the score book alongside the ESEF sets. The method's Javadoc gains a sentence on the per-run scope. The comment inside the loop about two scans disappears with the loops, and the comment about arcs from one concept in different roles is kept in spirit against the new lookup. HashMap and Map need imports; Set and HashSet stay because chkUS148Actionable and the ESEF checks still use them.

A test should pin down three things. First, one worker, two fresh score books, an all arc from X in role R in each: nothing is lodged in either run. Second, one score book with all arcs A, B and C from X in role R: B and C are each reported once with A's target and line among the arguments, and A is not reported. Third, all arcs from X in two different roles within one run produce no error, while a notAll or other arcrole never touches the record at all.

The effect a caller notices is confined to runs after the first on a reused worker: spurious cross-run duplicate reports disappear, and the memory held on behalf of finished filings goes with the score book instead of staying with the worker.

@@ -5,8 +5,9 @@
  * method first filters on the arc's arcrole or on the extended link role, and returns without
  * effect for any other arc, so a caller can run every check over every arc. Findings are lodged
  * against rules[0] with message arguments, a source position and a system id taken from the score
- * book. The US25 check keeps earlier all arcs in an instance field, the ESEF72 and ESEF73 checks
- * keep sets of already-reported link roles in the score book, and the US148 and US32 checks search
+ * book. The US25 check keeps the first all arc per extended link role and source label in the
+ * score book, the ESEF72 and ESEF73 checks keep sets of already-reported link roles there too, so
+ * all of this state lasts for one validation run only, and the US148 and US32 checks search
  * hypercube graphs obtained from the graph.
  */
 package com.valrotra.verify.worker.impl;
@@ -24,7 +25,9 @@
 import com.valrotra.verify.utils.Constants;
 import com.valrotra.verify.worker.DefGraphArcsWorker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,13 +35,6 @@
  */
 public class DefGraphArcsWorkerImpl extends GraphArcsWorkerImpl implements DefGraphArcsWorker
 {
-	/**
-	 * First all arc seen for each pair of extended link role and source label, filled only by
-	 * chkUS25Actionable. It lives as long as this instance, so duplicates are found across every
-	 * arc passed to that method, not just within one call.
-	 */
-	private Set<Arcs> allArcroleSet = new HashSet<Arcs>(2);
-
 	/**
 	 * For general-special arcs, reports an unresolved source or target concept (trailing value 1),
 	 * or otherwise a source or target whose base substitution group is outside BASE_ITEM_TYPE_SET
@@ -432,8 +428,10 @@
 
 	/**
 	 * Reports an all arc when an earlier all arc with the same extended link role and the same
-	 * source label was already recorded. The first such arc is kept and the later one is reported
-	 * against it.
+	 * source label was already recorded in the same score book. The first such arc is kept and the
+	 * later one is reported against it. The record lives in the score book under the method name,
+	 * so arcs from one validation run are never compared with arcs from another, even when this
+	 * worker is reused.
 	 */
 	@Override
 	public void chkUS25Actionable(ExtendedLink extendedLink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NArc<NVerticeConcept> nArc, Rule[] rules, ScoreBook scoreBook,
@@ -441,53 +439,58 @@
 	{	
         if("http://xbrl.org/int/dim/arcrole/all".equals(nArc.getArc().getArcRole())) 
         {   
-            boolean isDuplicate = false;
-            // The first pass only decides whether a match exists. The message needs the matching
-            // earlier arc itself, which the second loop below finds again.
-            for (Arcs arc : allArcroleSet)
-        	{
-            	// Both the role and the source label must match. Two all arcs from one concept in
-            	// different extended link roles are both stored and neither is reported.
-            	if(arc.getExtendedLinkRole().equals(nArc.getArc().getExtendedLinkRole()) && arc.getFrom().equals(nArc.getArc().getFrom()))
-            	{
-            		isDuplicate = true;
-                	break;
-            	}
-        	}
+            // Both the role and the source label must match. Each role has its own map in this
+            // run's record, so two all arcs from one concept in different extended link roles are
+            // both stored and neither is reported.
+            Map<String, Arcs> firstAllArcs = fetchFirstAllArcs(scoreBook, nArc.getArc().getExtendedLinkRole());
+            Arcs firstArc = firstAllArcs.get(nArc.getArc().getFrom());
             
-            if(isDuplicate)
+            if(null != firstArc)
             {
-            	for (Arcs arc : allArcroleSet)
-            	{	
-                	if(arc.getExtendedLinkRole().equals(nArc.getArc().getExtendedLinkRole()) && arc.getFrom().equals(nArc.getArc().getFrom()))
-                	{
-                	
-                		// The first argument is the source concept's namespace and name joined by
-                		// a colon. Then come the current arc's role, target, system id and line,
-                		// followed by the earlier arc's target, system id and line, and the bare
-                		// concept name.
-                		errorHamper.lodgeError(rules[0], new String[]{nArc.getSource().getConcept().getTargetNamespace()+ ":" + 
-        						nArc.getSource().getConcept().getName(), nArc.getArc().getExtendedLinkRole(), nArc.getArc().getTo(),  
-        						scoreBook.getSystemId(nArc.getArc()), String.valueOf(nArc.getArc().getLineNumber()), arc.getTo(), 
-        						scoreBook.getSystemId(arc), String.valueOf(arc.getLineNumber()), 
-        						nArc.getSource().getConcept().getName()}, 
-        						nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(), 
-        						scoreBook.getSystemId(nArc.getArc()));
-                		
-                		// Only the first stored match is reported. Since a reported arc is never
-                		// stored, at most one arc per role and source is held, so this break loses
-                		// nothing.
-                		break;
-                	}
-            	}
+            	// The first argument is the source concept's namespace and name joined by a colon.
+            	// Then come the current arc's role, target, system id and line, followed by the
+            	// earlier arc's target, system id and line, and the bare concept name.
+            	errorHamper.lodgeError(rules[0], new String[]{nArc.getSource().getConcept().getTargetNamespace()+ ":" + 
+            			nArc.getSource().getConcept().getName(), nArc.getArc().getExtendedLinkRole(), nArc.getArc().getTo(),  
+            			scoreBook.getSystemId(nArc.getArc()), String.valueOf(nArc.getArc().getLineNumber()), firstArc.getTo(), 
+            			scoreBook.getSystemId(firstArc), String.valueOf(firstArc.getLineNumber()), 
+            			nArc.getSource().getConcept().getName()}, 
+            			nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(), 
+            			scoreBook.getSystemId(nArc.getArc()));
             }
             else
             {
-            	// For example, with arcs A then B, both all arcs from X in role R, A is stored
-            	// here, and B is reported against A and is not stored.
-            	allArcroleSet.add(nArc.getArc());
+            	// For example, with arcs A then B, both all arcs from X in role R and the same
+            	// score book, A is stored here, and B is reported against A and is not stored. A
+            	// reported arc is never stored, so at most one arc per role and source is held.
+            	firstAllArcs.put(nArc.getArc().getFrom(), nArc.getArc());
             }           
        }
+	}
+	
+	/**
+	 * Returns the first all arcs recorded in this score book for the given extended link role,
+	 * keyed by source label. The record is kept under the key "chkUS25Actionable", so it stays
+	 * apart from the sets kept by the ESEF72 and ESEF73 checks. Both the outer map and the map for
+	 * the role are stored before they are filled, so later calls in the same run see every arc
+	 * recorded earlier. HashMap accepts null keys, so a null role or source label is grouped like
+	 * any other value.
+	 */
+	private Map<String, Arcs> fetchFirstAllArcs(ScoreBook scoreBook, String extendedLinkRole)
+	{
+		String key = "chkUS25Actionable";
+		@SuppressWarnings("unchecked")
+		Map<String, Map<String, Arcs>> roleMap = (Map<String, Map<String, Arcs>>)scoreBook.fetchScore(key);
+		if (null == roleMap) {
+			roleMap = new HashMap<String, Map<String, Arcs>>();
+			scoreBook.updateScore(key, roleMap);
+		}
+		Map<String, Arcs> fromMap = roleMap.get(extendedLinkRole);
+		if (null == fromMap) {
+			fromMap = new HashMap<String, Arcs>(2);
+			roleMap.put(extendedLinkRole, fromMap);
+		}
+		return fromMap;
 	}
 	
 	/**
